The word test results screen always offers mistake correction. Its adapter fixes the correction flag to true, so any screen that wants to show results without a "correct your mistakes" step cannot turn it off. The only workaround is to pass a correction handler that does nothing, which still leaves a visible button that does nothing when tapped. Screens should be able to choose, when they create the adapter, whether the results item offers correction. Existing callers must keep today's behaviour without any change on their side.

The adapter declares `correctionEnabled` as a final field initialised to `true`, and no constructor touches it. The field's own comment says it is always true here. In `bindView` the results branch copies the flag into a local and hides the correction button when `!correctionEnabled || !(!results.mistakes.isEmpty())`. So the visibility logic already has a disabled case, but nothing can ever reach it. The option is half-built: the check exists, but nobody can set the flag.

What I want is a way to choose the flag when the adapter is built. The fragment creates the adapter lazily with positional callback arguments, and the correct-mistakes function reads the same instance back as a `DynamicListView.Adapter`. Neither of those may break. So the six-callback constructor stays exactly as it is from the outside. I add a second constructor that takes the same six callbacks plus a trailing `boolean correctionEnabled`. The old constructor delegates to it with `true`, so every current caller gets the same adapter as today.

I consider two other designs. One is to treat a null `onCorrectionClick` as meaning "disabled". That hides a real option inside a null convention. The class javadoc also says the callbacks are stored with no null checks, so null is not a supported value, and I would rather keep that contract. The other is to make the field mutable with a setter. The flag is read on every bind, and DynamicListView keeps bound views around. Flipping it later would leave already bound results views out of date until they are bound again. A constructor argument keeps the flag fixed for the adapter's lifetime, like every other member, so all bound views share one value. The header comment already promises that.

Once the flag can be false, the click listener also matters. Today the listener is set on the correction button unconditionally, and a comment says so. With correction off, attaching `correctionClickHandler` is pointless at best. A caller that turns correction off might pass a placeholder handler, and there is no reason to route clicks to it. So when the flag is false I clear the listener with `setOnClickListener(null)`; when it is true I attach the `MultiActionClickListener2` exactly as before. Clearing is safer than just skipping the call, in case the list hands back a results view that had a listener from an earlier bind. With a per-adapter flag that cannot really happen, but the explicit null costs nothing. I look up the button once into a local, since the branch and the visibility call both need it.

The visibility condition stays as it is. It already reads the local `correctionEnabled`, which now comes from the constructor instead of a constant. The counts for correct, incorrect, skipped and suggestions are set before the button logic and are untouched. The finish button still gets its `ToggleClickListener(3, finishClickHandler)` in every case. Task items never see the flag, because `WordTestTaskBinder.bindTask` receives only the four task callbacks.

Here are concrete cases. Under the present lines, results with two mistakes give visibility 0 (VISIBLE) with a listener attached. Results with no mistakes give 8 (GONE), still with a listener attached. No other outcome is possible. Under the new lines, an adapter built through the six-argument constructor behaves the same way for the visibility value and, when enabled, for the listener. An adapter built with `false` gives 8 for two mistakes and 8 for none, and its correction button has a null click listener in both cases.

A few comments become false and need mending. The file header says the adapter holds a fixed correction flag; it becomes a flag chosen at construction. The class javadoc should mention that correction can be switched off and that the handler is then never attached. The field comment "Always true here" goes. The bindView comment that says the click listener is set either way must now say the listener is attached only when correction is enabled.

Edge cases are few. A disabled adapter with an empty mistakes list behaves like an enabled one with no mistakes in visibility, but its listener is cleared rather than set. That is intentional and harmless, since the button is GONE. The Kotlin call site uses positional arguments for six parameters, so overload resolution picks the delegating constructor without ambiguity, because the arities differ. The public field keeps its name and type, so any code that reads `correctionEnabled` still compiles and, for existing construction paths, still reads `true`.

The tests should pin down three things. The six-argument constructor yields `correctionEnabled == true`. Binding a results item with mistakes on an adapter built with `false` leaves the correction button GONE with no click reaching the handler. Binding the same item on a default adapter leaves it VISIBLE and invokes the correction handler on click. A test with zero mistakes on a default adapter keeps the existing GONE outcome covered.

This stays within the adapter's own job of deciding how a results item is presented. It needs no new imports: `AccentButton` is already imported and `setOnClickListener(null)` is the platform's own call. No other file has to change unless a screen actually wants to turn correction off.

@@ -4,7 +4,7 @@
  * task kind. bindView then fills that view: it hands task views to WordTestTaskBinder with the
  * four task callbacks and wires the results view's counts and buttons itself. getKey gives each
  * item a stable key, tasks by id and the results item by a fixed string. The adapter holds only
- * callbacks and a fixed correction flag, which every bound view shares.
+ * callbacks and a correction flag chosen when it is constructed, which every bound view shares.
  */
 package wordtest;
 
@@ -35,7 +35,8 @@
 
 /**
  * The callbacks are stored as given, with no null checks, and each is used only when a view is
- * bound.
+ * bound. Mistake correction can be switched off per adapter; when it is off, the correction
+ * handler is never attached to the results view.
  */
 public final class WordTestAdapter extends DynamicListView.Adapter {
     public final Function1<Long, Unit> onWordClick;
@@ -43,20 +44,31 @@
     public final Function1<Task<?>, Unit> onTaskSelected;
     public final Function1<Task<?>, Unit> onTaskRemoved;
     /**
-     * Always true here, so the correction button's visibility depends only on whether the results
-     * hold mistakes.
+     * Chosen at construction and true unless the caller turns correction off. When true, the
+     * correction button's visibility depends only on whether the results hold mistakes; when
+     * false, the button stays hidden and gets no click listener.
      */
-    public final boolean correctionEnabled = true;
+    public final boolean correctionEnabled;
     public final Function0<Unit> onCorrectionClick;
     public final Function0<Unit> onFinishClick;
 
     public WordTestAdapter(Function1<Long, Unit> onWordClick, Function2<Task<?>, TaskAnswer, Unit> onTaskAnswered, Function1<Task<?>, Unit> onTaskSelected, Function1<Task<?>, Unit> onTaskRemoved, Function0<Unit> onCorrectionClick, Function0<Unit> onFinishClick) {
+        this(onWordClick, onTaskAnswered, onTaskSelected, onTaskRemoved, onCorrectionClick, onFinishClick, true);
+    }
+
+    /**
+     * Same as the six-callback constructor, but lets the caller decide whether the results item
+     * offers mistake correction. Passing false hides the correction button for every results item
+     * this adapter binds, whatever the mistakes count.
+     */
+    public WordTestAdapter(Function1<Long, Unit> onWordClick, Function2<Task<?>, TaskAnswer, Unit> onTaskAnswered, Function1<Task<?>, Unit> onTaskSelected, Function1<Task<?>, Unit> onTaskRemoved, Function0<Unit> onCorrectionClick, Function0<Unit> onFinishClick, boolean correctionEnabled) {
         this.onWordClick = onWordClick;
         this.onTaskAnswered = onTaskAnswered;
         this.onTaskSelected = onTaskSelected;
         this.onTaskRemoved = onTaskRemoved;
         this.onCorrectionClick = onCorrectionClick;
         this.onFinishClick = onFinishClick;
+        this.correctionEnabled = correctionEnabled;
     }
 
     /**
@@ -112,16 +124,23 @@
             ((TextView) view.findViewById(R.id.wordTest_resultsIncorrectAnswersCount)).setText(String.valueOf(results.mistakes.size()));
             ((TextView) view.findViewById(R.id.wordTest_resultsSkippedAnswersCount)).setText(String.valueOf(results.skipped.size()));
             ((TextView) view.findViewById(R.id.wordTest_resultsSuggestionsCount)).setText(String.valueOf(results.suggestions.size()));
-            ((AccentButton) view.findViewById(R.id.wordTest_mistakesCorrectionButton)).setOnClickListener(new MultiActionClickListener2(2, correctionClickHandler));
+            AccentButton correctionButton = (AccentButton) view.findViewById(R.id.wordTest_mistakesCorrectionButton);
+            // The listener is attached only when correction is enabled, so a disabled adapter never
+            // routes a click to the correction handler.
+            if (correctionEnabled) {
+                correctionButton.setOnClickListener(new MultiActionClickListener2(2, correctionClickHandler));
+            } else {
+                correctionButton.setOnClickListener(null);
+            }
             // The correction button is shown only when enabled and there are mistakes to correct
             boolean showCorrection = true;
             // The button is hidden when correction is disabled or mistakes is empty: with the flag
-            // on, 2 mistakes give 0 (VISIBLE) and 0 mistakes give 8 (GONE). Its click listener is
-            // set either way.
+            // on, 2 mistakes give 0 (VISIBLE) and 0 mistakes give 8 (GONE); with the flag off, both
+            // give 8 (GONE).
             if (!correctionEnabled || !(!results.mistakes.isEmpty())) {
                 showCorrection = false;
             }
-            ((AccentButton) view.findViewById(R.id.wordTest_mistakesCorrectionButton)).setVisibility(showCorrection ? 0 : 8);
+            correctionButton.setVisibility(showCorrection ? 0 : 8);
             ((ButtonNoBackground) view.findViewById(R.id.wordTest_finishButton)).setOnClickListener(new ToggleClickListener(3, finishClickHandler));
         }
     }
